The bitmap helper tests read only the first pixel row of every result, so nothing checks that the y argument of the number and bitmap drawing calls is honoured, or that a crop starting below the top takes the right rows. The number tests also use only 472, 5 and 4720, which leaves zeros inside a number, repeated digits and wider centred numbers unchecked. The suite should pin down vertical placement, cropping at a row offset, and the digit layout of these number shapes, without loosening any check that exists today.

The test class works by painting a 100 by 10 strip where each 10-pixel cell holds one digit colour, drawing through BitmapUtils, and reading row 0 of the result back into a string of digits and dots. Every drawing test except the drawBitPiece one uses y = 0 and a canvas exactly 10 pixels high, the same height as the strip. With that setup, row 0 is painted whether the helper treats y as the top edge, or draws somewhat higher or lower, as long as some part of the strip covers row 0. The y argument of drawNumber, splitNum and DrawBitmap is passed but never really tested.

Cropping has the same blind spot. croppingKeepsThePartAsked crops from y = 0, and strip() is uniform down each column, so a crop that ignored its y offset, or took rows from the bottom, would still produce "33333333334444444444". The source gives no way to tell one row from another.

The number tests cover a right-aligned 472, a centred 472, a centred 5 and a split 4720. The comment on 4720 already worries about a trailing zero being dropped, which suggests the digits are probably pulled out by repeated division. That kind of loop is exactly where zeros in the middle of a number, several zeros in a row, or a number made of one repeated digit can go wrong. No current case checks them, and no centred number longer than three digits is tried.

The core of the fix is making row() read any pixel row, not only the first. I keep row(bitmap) as it is for the existing assertions and have it delegate to a row(bitmap, y) overload that does the same mapping on row y. In the same way, canvasBitmap() stays and delegates to a canvasBitmap(height) overload, so tests can draw onto a canvas taller than the strip and look above and below it. The comment that says only row 0 is read becomes false, so I change it to say row y, and I update the header comment to describe the overload and the new source bitmap.

For cropping I add a second source, ladder(): a 20 by 10 bitmap where every pixel of row y gets digitColor(y). Reading any row of a crop then tells me which source row it came from. Cropping (0, 3, 20, 5) out of it must give row 0 as twenty 3s and row 4 as twenty 7s, because result rows 0 to 4 are source rows 3 to 7. The current strip-based crop would read the same with or without a working y offset. The ladder reads "00000000000000000000" in row 0 if the offset is ignored, so the mistake cannot hide. drawPartBitmap is already asserted to match createBitmap on the strip, and I extend that comparison to rows 0 and 4 of the ladder crop.

I considered adding a vertical stripe pattern to strip() itself instead. That would change what row() sees in every existing test and force me to rewrite assertions that are fine as they are. A separate source keeps the old checks byte for byte and adds a new angle.

For vertical placement I draw onto a 20-pixel-high canvas at y = 5 and read rows 4, 5, 14 and 15. If y is the top edge of the drawing, rows 5 and 14 carry the digits and rows 4 and 15 are empty. For drawNumber(472, RIGHT) at x = 50 that means cells(30, "472") on rows 5 and 14 and cells(0, "") on rows 4 and 15. Under today's helpers nothing in the suite could notice if the digits landed at 0 to 9 instead. I do the same for splitNum(4720) at x = 10 and for DrawBitmap of the whole strip at (20, 5). That last one also covers a horizontal offset: the strip runs from 20 to 119, so the canvas clips it after digit 7 and the row reads cells(20, "01234567"), which fills exactly 100 characters.

The y = 0 cases already tell me something about placement. A 10-high strip at y = 0 on a 10-high canvas paints row 0, so the drawing is not placed entirely above y. The natural reading, and the one the drawBitPiece test says does not hold for pieces, is that y is the top. The new test states this as a requirement. If the helpers actually centre the digits vertically, the test fails loudly. That is the point of adding it, and it is still worth checking against how the game calls these helpers.

For the digit shapes I add a test that keeps y = 0 and varies the number. drawNumber(4005, RIGHT) at x = 90 puts the last cell at 90, so the four digits run from 60, and the row should read cells(60, "4005"): sixty dots, then 4, 0, 0 and 5 in ten-pixel runs, ending exactly at 100. drawNumber(1000, RIGHT) at x = 50 runs from 20, cells(20, "1000"), followed by forty dots. A loop that stops once the remaining value reaches zero would draw only "1" for 1000, giving cells(50, "1") instead, so this case catches it directly.

The centred case needs care because I can only rely on what the existing assertions imply. Three digits centred at 50 start at 40, and one digit starts at 50, so the middle digit's cell starts at x. For an odd count this reading is unambiguous: five digits centred on 50 put the middle 3 at 50, so 12345 runs from 30 to 79, cells(30, "12345"). I avoid an even count on purpose. With two or four digits there is no middle cell, and several offset formulas all fit the current cases while disagreeing there. Pinning one of them would be a guess, not a check.

For splitNum I take 9009 at x = 0, which must read cells(0, "9009"), and 77777 at x = 50, which fills the right half exactly with cells(50, "77777"). The first checks inner zeros between equal outer digits. If the digit order were reversed it would look the same, but 4720 and 4005 already cover order. The second checks that a run of one digit gets five separate cells and is not collapsed or shortened. I leave out splitNum(0), because whether a lone zero is drawn is a behaviour question the existing tests do not settle.

cells() has a hard limit: dots plus ten times the digit count must not exceed 100. Every new call keeps within it: 60 + 40, 20 + 40, 30 + 50, 0 + 40, 50 + 50, 30 + 30, 10 + 40 and 20 + 80. The taller canvases are still 100 wide, so row(bitmap, y) returns 100 characters that compare straight against cells().

Nothing existing is weakened. The original assertions keep their inputs and expected strings, row(bitmap) still reads row 0, and canvasBitmap() still returns a 100 by 10 bitmap. The new tests sit next to the ones they extend: the digit-shape test after the number-ordering test, the placement test before the null test, and the ladder crop inside the crop test. No imports are needed, because everything uses Bitmap, Canvas, Color and the helpers already in the class.

@@ -1,7 +1,8 @@
 /*
  * Checks BitmapUtils against real pixels drawn under Robolectric's native graphics. strip() paints
- * digit d as blue 100 + 10d in its own 10-pixel cell. row() turns the first pixel row of a result
- * back into digits, and cells() builds the row a test expects. Each drawing test compares the two
+ * digit d as blue 100 + 10d in its own 10-pixel cell, and ladder() paints each pixel row y as digit
+ * y. row() turns a pixel row of a result (the first unless a row is named) back into digits, and
+ * cells() builds the row a test expects. Each drawing test compares the two
  * strings, so a digit in the wrong place shows up as a shifted run of characters.
  */
 package com.eltalia.ui;
@@ -42,13 +43,29 @@
 		return strip;
 	}
 
+	/** A 20x10 ladder whose pixel row y is painted all in digit y, so each row names its source row. */
+	private static Bitmap ladder() {
+		Bitmap ladder = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < 20; x++) {
+			for (int y = 0; y < 10; y++) {
+				ladder.setPixel(x, y, digitColor(y));
+			}
+		}
+		return ladder;
+	}
+
 	/** The first row of a bitmap, a character a pixel: the digit drawn there, or '.' for none. */
 	private static String row(Bitmap bitmap) {
+		return row(bitmap, 0);
+	}
+
+	/** Pixel row y of a bitmap, read the same way as the first row. */
+	private static String row(Bitmap bitmap, int y) {
 		StringBuilder row = new StringBuilder();
 		for (int x = 0; x < bitmap.getWidth(); x++) {
-			int pixel = bitmap.getPixel(x, 0);
+			int pixel = bitmap.getPixel(x, y);
 			// An untouched ARGB_8888 pixel is 0 (transparent) and reads as '.'. A pixel with blue
-			// 130 reads as (130 - 100) / 10 = 3, so '3'. Only row 0 is read.
+			// 130 reads as (130 - 100) / 10 = 3, so '3'. Only row y is read.
 			row.append(pixel == 0 ? '.' : (char) ('0' + (Color.blue(pixel) - 100) / 10));
 		}
 		return row.toString();
@@ -68,7 +85,12 @@
 	}
 
 	private static Bitmap canvasBitmap() {
-		return Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888);
+		return canvasBitmap(10);
+	}
+
+	/** An empty canvas 100 pixels wide and the given height, for checking which rows are painted. */
+	private static Bitmap canvasBitmap(int height) {
+		return Bitmap.createBitmap(100, height, Bitmap.Config.ARGB_8888);
 	}
 
 	@Test
@@ -113,6 +135,29 @@
 	}
 
 	@Test
+	public void innerZerosAndRepeatedDigitsKeepTheirCells() {
+		// Zeros inside a number and runs of one digit each take a cell of their own: 4005 right
+		// aligned at 90 runs from 60, and 1000 right aligned at 50 runs from 20.
+		Bitmap inner = canvasBitmap();
+		BitmapUtils.drawNumber(strip(), 4005, new Canvas(inner), 90, 0, Align.RIGHT);
+		assertEquals(cells(60, "4005"), row(inner));
+		Bitmap trailing = canvasBitmap();
+		BitmapUtils.drawNumber(strip(), 1000, new Canvas(trailing), 50, 0, Align.RIGHT);
+		assertEquals(cells(20, "1000"), row(trailing));
+		// Five digits centred on 50 put the middle 3 at 50, so the number runs from 30 to 79.
+		Bitmap five = canvasBitmap();
+		BitmapUtils.drawNumber(strip(), 12345, new Canvas(five), 50, 0, Align.CENTER);
+		assertEquals(cells(30, "12345"), row(five));
+		// splitNum keeps every cell for inner zeros and for a repeated digit.
+		Bitmap split = canvasBitmap();
+		BitmapUtils.splitNum(strip(), 9009, 0, 0, new Canvas(split));
+		assertEquals(cells(0, "9009"), row(split));
+		Bitmap repeated = canvasBitmap();
+		BitmapUtils.splitNum(strip(), 77777, 50, 0, new Canvas(repeated));
+		assertEquals(cells(50, "77777"), row(repeated));
+	}
+
+	@Test
 	public void pieceSheetIsDrawnUpAndLeftOfThePoint() {
 		Bitmap sheet = Bitmap.createBitmap(18, 12, Bitmap.Config.ARGB_8888);
 		for (int i = 0; i < 6; i++) {
@@ -139,6 +184,15 @@
 		// The crop of x 30 to 49 keeps exactly cells 3 and 4.
 		assertEquals("33333333334444444444", row(cropped));
 		assertEquals(row(cropped), row(BitmapUtils.drawPartBitmap(strip(), 30, 0, 20, 5)));
+		// Cropping from y = 3 starts at source row 3: on the ladder, row 0 of the result is all 3
+		// and row 4 is all 7.
+		Bitmap lower = BitmapUtils.createBitmap(ladder(), 0, 3, 20, 5);
+		assertEquals(5, lower.getHeight());
+		assertEquals("33333333333333333333", row(lower));
+		assertEquals("77777777777777777777", row(lower, 4));
+		Bitmap part = BitmapUtils.drawPartBitmap(ladder(), 0, 3, 20, 5);
+		assertEquals(row(lower), row(part));
+		assertEquals(row(lower, 4), row(part, 4));
 	}
 
 	@Test
@@ -155,6 +209,31 @@
 		assertEquals(10, marked.getHeight());
 		assertEquals(Color.BLUE, marked.getPixel(9, 4));
 		assertEquals(Color.RED, marked.getPixel(9, 5));
+	}
+
+	@Test
+	public void drawingLandsAtTheRowAsked() {
+		// Drawn at y = 5 on a 20-pixel canvas, the 10-pixel strip is expected in rows 5 to 14, with
+		// rows 0 to 4 and 15 to 19 left empty, so y is the top edge of what is drawn.
+		Bitmap right = canvasBitmap(20);
+		BitmapUtils.drawNumber(strip(), 472, new Canvas(right), 50, 5, Align.RIGHT);
+		assertEquals(cells(0, ""), row(right, 4));
+		assertEquals(cells(30, "472"), row(right, 5));
+		assertEquals(cells(30, "472"), row(right, 14));
+		assertEquals(cells(0, ""), row(right, 15));
+		Bitmap split = canvasBitmap(20);
+		BitmapUtils.splitNum(strip(), 4720, 10, 5, new Canvas(split));
+		assertEquals(cells(0, ""), row(split, 4));
+		assertEquals(cells(10, "4720"), row(split, 5));
+		assertEquals(cells(10, "4720"), row(split, 14));
+		assertEquals(cells(0, ""), row(split, 15));
+		// The whole strip at (20, 5) runs from x = 20 to 119, so the canvas clips it after digit 7.
+		Bitmap whole = canvasBitmap(20);
+		BitmapUtils.DrawBitmap(strip(), 20, 5, new Canvas(whole), null);
+		assertEquals(cells(0, ""), row(whole, 4));
+		assertEquals(cells(20, "01234567"), row(whole, 5));
+		assertEquals(cells(20, "01234567"), row(whole, 14));
+		assertEquals(cells(0, ""), row(whole, 15));
 	}
 
 	@Test
